Once a location is picked for scanning, the list and search box disappear, and there is no way back to them. The on-screen back button throws the user out to the home screen, and the system back key either does the same or leaves entirely. Staff who picked the wrong location, or who need to scan for a second location, must navigate away and come back. Back should instead return from the scanner to the location list, keeping the search text, with the scanner reset for the next location. Back from the list should still lead home as it does now.

Today the fragment has two states that matter here. In the first, the location list and the search box are visible. In the second, clickedOnLocationForScan has stored locIdSelected, hidden both, and made clScanner visible, either directly or from onRequestPermissionsResult after a grant. Nothing ever moves the screen back from the second state to the first. The only exit is btnBack, which unconditionally replaces the home frame with a new HomeFragment. The system back key is not handled at all, so it goes to the activity's default behaviour, probably popping the back stack.

Take an example. A user searches "st", picks the location with id 12, and then realises it is the wrong one. Pressing btnBack now lands on the home screen, the typed query is gone, and reaching this screen again means reloading every location from the server. Under the new behaviour, the same press hides clScanner, shows the list still filtered by "st", and resets locIdSelected to 0, so a different location can be chosen at once. When the list is already showing, the press behaves exactly as today.

I want one place that knows how to enter the scanner state and one that knows how to leave it, so I am adding two small private helpers. showScanner makes clScanner visible and also readies the scanner for a fresh location. showLocationList hides the scanner and brings back rcvLocations and edittext. Both existing "scanner becomes visible" sites change to call showScanner: the else branch in clickedOnLocationForScan and the grant branch in onRequestPermissionsResult. The denial branch in onRequestPermissionsResult currently re-shows the list and search box by hand, and it changes to call showLocationList.

That denial path now also zeroes locIdSelected and gates the detector. Neither matters, because clScanner was never shown there and the next pick sets both again.

The scan state needs care. blShowedPopup gates the detector thread. After a scan and a close, it stays true, flScanner is GONE, and scanAgain is VISIBLE, because only the scan-again button clears it. If the user leaves for the list in that state and picks another location, the scanner would open with the preview frame hidden and nothing being detected. So showScanner does what scan-again does: it clears blShowedPopup, hides scanAgain, and shows flScanner. It also resets cameraView's scale to 1 and hides the zoom controls, so a zoom left over from the previous location does not carry over.

The reset of blShowedPopup belongs on entering the scanner, not on leaving it. The detector keeps receiving frames until the surface is actually torn down. That probably happens only on the next layout pass after clScanner goes GONE, and it ends in surfaceDestroyed calling cameraSource.stop(). If blShowedPopup were cleared while leaving, a late frame could post a details dialog on top of the list. So showLocationList does the opposite: it sets blShowedPopup to true before hiding anything, which keeps the detector gated for as long as the list is showing. showScanner then re-arms it.

For the on-screen button, the check is simply whether clScanner is visible. If it is, btnBack calls showLocationList and returns. Otherwise the existing replace-with-HomeFragment code runs untouched, including its fallback to popBackStack. I considered keying this on locIdSelected being non-zero instead. But locIdSelected is already set while the camera permission prompt is pending, when clScanner is still hidden, and the visibility of clScanner is what the user actually sees.

For the system back key, the fragment registers an OnBackPressedCallback from androidx.activity with the activity's dispatcher in onCreate, tied to the fragment itself as lifecycle owner. Registering this way means the callback only takes part while the fragment is started. When btnBack puts the fragment on the back stack behind HomeFragment, the callback stops intercepting, and it is removed when the fragment is destroyed. It is created disabled. showScanner enables it and showLocationList disables it, so back from the list falls through to whatever the activity did before. The details dialog is non-cancelable and swallows back itself, so the callback cannot fire underneath an open dialog. The same dialog covers btnBack, so neither path can leave the scanner mid-submission.

The view can be destroyed and rebuilt while the fragment lives, for example on the back stack, and the new clScanner probably starts hidden from the layout. A callback left enabled would then turn the next back press into a no-op list refresh instead of leaving. onDestroyView therefore disables it, next to where it already releases cameraSource. I also considered a dispatcher registered against the view lifecycle owner, but calling it from onCreateView is fragile across fragment library versions, while onCreate is already overridden and empty.

Some comments become false and need mending. The blShowedPopup doc says it is cleared only by the scan-again button, but showScanner now clears it too. The locIdSelected doc says it stays 0 until a location is picked, but it now also returns to 0 on leaving the scanner. The btnBack comment describes an unconditional HomeFragment replacement. The onRequestPermissionsResult doc describes restoring the list by hand. I am rewording each one. None of this touches the server calls: submitScanResult still sends locIdSelected, and it can only run from the details dialog, which requires the scanner and therefore a picked location.

A test should pin down several things. After clickedOnLocationForScan with permission held, clScanner is visible. A btnBack click then leaves rcvLocations and edittext visible, clScanner gone, locIdSelected 0, and the search text unchanged. A second btnBack click performs the HomeFragment transaction. After a scan and close followed by back and a new pick, flScanner is visible, scanAgain is gone, and a detection opens the dialog again. A system back press behaves like the first btnBack click while scanning, and is not intercepted from the list.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +88,8 @@
     EditText edittext;
     /**
      * Gates the detector so that only one barcode dialog opens per scan; set when a barcode is
-     * detected and cleared only by the scan-again button.
+     * detected and cleared by the scan-again button or when the scanner is shown for a location;
+     * it is also set while the location list is showing so late frames open nothing.
      */
     boolean blShowedPopup = false;
     LocationAdapterExpanded adapter;
@@ -98,9 +100,19 @@
     TextView barcodeInfo, tvData;
     /**
      * Location chosen for scanning, set by clickedOnLocationForScan and sent by submitScanResult;
-     * it stays 0 until a location is picked.
+     * it is 0 until a location is picked and returns to 0 when the scanner is left for the list.
      */
     int locIdSelected;
+    /**
+     * Handles the system back key while the scanner is showing, returning to the location list
+     * instead of leaving the fragment; it is enabled only while the scanner container is visible.
+     */
+    private final OnBackPressedCallback scannerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLocationList();
+        }
+    };
     /**
      * Pickup slot picked in the details dialog: reset to -1 each time the dialog opens, then 1 for
      * the morning button or 2 for the evening button.
@@ -132,14 +144,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered against the fragment's lifecycle, so the callback only intercepts back while
+        // this fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, scannerBackCallback);
     }
 
     /**
      * Releases the camera source before the view goes away so the camera is freed; onCreateView
-     * builds a new source each time the view is recreated.
+     * builds a new source each time the view is recreated. The scanner back handling is turned
+     * off because the recreated view starts on the location list.
      */
     @Override
     public void onDestroyView() {
+        scannerBackCallback.setEnabled(false);
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -282,8 +299,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back replaces the home frame with a new HomeFragment and adds it to the back
-                // stack; if that throws, the activity's back stack is popped instead.
+                // While the scanner is showing, back returns to the location list so another
+                // location can be chosen.
+                if (clScanner.getVisibility() == View.VISIBLE) {
+                    showLocationList();
+                    return;
+                }
+                // From the list, back replaces the home frame with a new HomeFragment and adds it
+                // to the back stack; if that throws, the activity's back stack is popped instead.
                 try {
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -677,6 +700,36 @@
     }
 
     /**
+     * Shows the scanner for the chosen location, ready to scan as after scan-again: the detector
+     * is re-armed, the preview frame is visible, scan-again is hidden and the preview is back at
+     * scale 1. The system back key then returns to the location list.
+     */
+    private void showScanner() {
+        blShowedPopup = false;
+        scanAgain.setVisibility(View.GONE);
+        flScanner.setVisibility(View.VISIBLE);
+        cameraView.setScaleX(1.0f);
+        cameraView.setScaleY(1.0f);
+        zoomControls.hide();
+        clScanner.setVisibility(View.VISIBLE);
+        scannerBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the scanner for the location list: the detector is gated first so late frames open
+     * no dialog, locIdSelected goes back to 0, and the list and search box return with whatever
+     * query they held. The system back key is no longer intercepted.
+     */
+    private void showLocationList() {
+        scannerBackCallback.setEnabled(false);
+        blShowedPopup = true;
+        locIdSelected = 0;
+        clScanner.setVisibility(View.GONE);
+        rcvLocations.setVisibility(View.VISIBLE);
+        edittext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the location, hides the list and search box, then either shows the scanner or asks
      * for camera permission with request code 100, which onRequestPermissionsResult matches. The
      * comparison with -1 tests for PackageManager.PERMISSION_DENIED.
@@ -689,7 +742,7 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == -1) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
         } else {
-            clScanner.setVisibility(View.VISIBLE);
+            showScanner();
         }
     }
 
@@ -785,8 +838,8 @@
 
     /**
      * Handles only request code 100 from clickedOnLocationForScan. A grant shows the scanner; a
-     * denial, or an empty result when the request was cancelled, brings back the list and search
-     * box that were hidden when the location was picked.
+     * denial, or an empty result when the request was cancelled, returns to the location list the
+     * same way leaving the scanner does.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -796,10 +849,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                clScanner.setVisibility(View.VISIBLE);
+                showScanner();
             } else {
-                rcvLocations.setVisibility(View.VISIBLE);
-                edittext.setVisibility(View.VISIBLE);
+                showLocationList();
             }
         }
     }
